While someone holds the talk button, its text never says how long the recording has been running, so they must guess the length of their voice message. Show the elapsed whole seconds after the release hint, counting up even when the finger stays still. The cancel hint stays as it is.

Today the button's text changes only in answer to touch events. ACTION_DOWN writes "松开 结束", and ACTION_MOVE picks between that and "松开手指，取消发送" according to cancel. Neither text carries a time, and a finger that rests still may produce no events at all, so adding seconds to those two setText calls would not be enough: the number would freeze. The text needs its own clock while a recording runs.

I want a single Runnable that decides the text, run directly from both touch cases and re-posting itself through the view's postDelayed. The view already gives me that scheduling on the UI thread, so no Handler or timer thread is needed. Waiting for the remainder of the current second, rather than a flat 1000ms, keeps the count on second boundaries when a move refreshes the text midway. Every run first removes its own pending callback, so a burst of moves leaves at most one scheduled.

Take a recording 3400ms old with the finger on the button. A move now writes "松开 结束"; afterwards it writes "松开 结束 3秒" and refreshes again 600ms later. With the finger slid far enough up for cancel to be true, the text is "松开手指，取消发送" both before and after, and ticking pauses; the move that brings the finger back clears cancel and resumes with the real elapsed time, since that is computed from startTime rather than counted. If recorder is null because recording could not start, the plain "松开 结束" remains and nothing is scheduled.

finish has to remove the pending callback before it restores "按住 说话", otherwise a late tick would overwrite the idle text with the release hint. That is the case a test should pin down, together with the count advancing without any move. The chat screen only registers a listener for the finished recording, so it needs no change. If its layout sizes the button to its text, the width could shift slightly as digits grow, which still has to be checked.

@@ -40,9 +40,29 @@
 
     /**
      * Set while the finger is held more than 50dp above the button's top edge, and read when the
-     * finger lifts.
+     * finger lifts and whenever the button's text is refreshed.
      */
     private boolean cancel;
+
+    /**
+     * Shows what lifting the finger will do. While a recording runs and is not about to be
+     * cancelled, adds the whole seconds recorded so far and runs again when the next one is full.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (cancel) {
+                setText("松开手指，取消发送");
+            } else if (recorder == null) {
+                setText("松开 结束");
+            } else {
+                long elapsed = System.currentTimeMillis() - startTime;
+                setText("松开 结束 " + elapsed / 1000 + "秒");
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -63,13 +83,13 @@
             case MotionEvent.ACTION_DOWN:
                 cancel = false;
                 start();
-                setText("松开 结束");
+                showProgress.run();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the button, so a negative value lies above it; moving back
                 // down clears the flag again.
                 cancel = event.getY() < -IUtil.dip2px(getContext(), 50);
-                setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                showProgress.run();
                 break;
             case MotionEvent.ACTION_UP:
                 finish(cancel);
@@ -104,6 +124,8 @@
     }
 
     private void finish(boolean drop) {
+        // A refresh still waiting would overwrite the idle text.
+        removeCallbacks(showProgress);
         setText("按住 说话");
         if (recorder == null) {
             return;
